The loader accepts certificates in one encoding per input. The key chain must be a JSON array of url safe base64 strings, and the root certificate setting must be bare base64. Certificates are usually handed over as PEM text, which today has to be converted by hand and otherwise fails confusingly. Please accept PEM in both inputs as well: a chain given as consecutive PEM certificates, kept in the order written, and a root given as exactly one. A PEM certificate without its end marker, or more than one PEM root, should be refused with a clear message. Existing values must keep working unchanged.

The class reads two certificate inputs, and each has exactly one accepted spelling. decodeCertChain hands its string straight to Gson as a String array, and its documentation says the entries are url safe base64. getRootCertificate runs the root setting through Base64.decode with the DEFAULT flag and wraps the result in a one-element array. Neither looks at the shape of the text first, so PEM, the form in which certificates are most often passed around, has no way in.

The failure is awkward in different ways for the two inputs. A chain that starts with a PEM marker is not a JSON array, so Gson throws a syntax exception about finding a string where it wants an array. That tells an integrator about JSON, not about certificates. The only remedy is to strip the markers, convert to the url safe alphabet and build the array by hand.

The root is worse, because the platform decoder skips characters outside its alphabet rather than rejecting them. The dashes vanish, but the letters of the marker words are perfectly good base64 and get decoded as data. Take a toy root whose PEM body is AQID, which stands for the bytes 1, 2, 3. Today the sixteen letters of BEGIN CERTIFICATE become twelve stray bytes, then come 1, 2, 3, and the fourteen letters of END CERTIFICATE add ten more, so the result is a single entry of 25 bytes. If the body ends in padding, the letters after it make the decoder throw instead.

With the new code the same PEM root gives a single entry holding 1, 2, 3, which is also what the bare value AQID gives before and after. For the chain, two consecutive PEM blocks with bodies AQID and BAUG fail in Gson today. They then decode to two entries, 1, 2, 3 and 4, 5, 6, in that order.

I detect PEM by checking whether the trimmed value starts with the certificate begin marker. Searching for the marker anywhere in the text would be more generous, but it would also catch a JSON array whose strings happen to contain it, and I want every array to go through the Gson path exactly as it does now. The price is that a file with explanatory text before the first marker is not recognised. I accept that, since the start of the value is what separates the formats cleanly.

Once a value is known to be PEM, one helper does the splitting for both inputs. It walks from begin marker to begin marker, decodes what stands between each begin and its end marker with Base64.DEFAULT, and collects the results in order. The DEFAULT flag is right here because PEM uses the standard alphabet, not the url safe one. Line breaks need no special care, since the decoder skips them, and for the same reason a block whose line breaks have become spaces still decodes.

An alternative is to let CertificateFactory read the PEM, since the platform can parse such input itself. The surrounding methods, though, deal in raw byte arrays, and going through certificate objects would mean parsing and then encoding them again just to get the bytes back. Extracting the bytes directly keeps both methods returning the same kind of value as before, so whatever consumes those arrays needs no change.

I also consider allowing PEM strings as entries inside the JSON array. That would mix two formats in one value and gain little, because a PEM chain already carries several certificates by simply placing them one after another. So the array stays defined as url safe base64 entries, and the comment above the Gson call says plainly that it covers the other case.

Truncated input deserves an explicit check. If a block lacks its end marker, a naive search would run on to the end marker of the following block and swallow the next begin marker as data, which is the same mangling the root suffers from today. The helper therefore compares the position of the end marker with that of the next begin marker. For a first block that is cut off before a complete second one, it throws an IllegalArgumentException saying that PEM certificate 1 has no end marker. The same happens when no end marker follows at all.

The root needs one more decision. The setting holds one certificate today, and its method always returns one entry when the setting is present. A PEM text could hold several, and how the validator would treat extra entries is something I would still have to check. Quietly using the first would hide a configuration mistake, so I refuse anything but one and report the number found. Supporting several roots would be a separate feature with its own questions.

Order matters for the chain. The public key is probably taken from the first certificate, so the documentation for the bundle parameter should say that the certificate holding the key comes first. The helper keeps the written order and never sorts, which puts PEM on the same footing as the array. Text between blocks is ignored, which is convenient for files that carry a comment line per certificate.

For callers the surface does not move. OtpProvider creates the loader with no arguments and calls extractPublicKey with its parameters, and both stay as they are. The method is already documented as throwing Exception, so the new IllegalArgumentException fits its contract. A missing root setting still returns null, and a bare base64 root is still decoded with the same flag.

A test should pin down equivalence first: the same chain given as an array and as PEM should yield the same public key, and the same should hold for a root given in either form. Beyond that I would cover a PEM value with leading and trailing blank lines, a two-certificate chain with a comment between the blocks, a first block without its end marker, and a PEM root holding two certificates. The last two should check the message as well as the type, since a clear message is part of the point. Base64 here is the Android class, so these tests probably need a device or a runtime that supplies it.

@@ -11,6 +11,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import daon.authenticator.AuthenticatorSdk;
 import app.auth.ui.BundleUtils;
@@ -22,12 +24,16 @@
  */
 public class OtpKeyLoader {
 
+    // The markers that enclose each certificate in PEM text
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private CertificateChainValidator certValidator;
 
     /**
      * Verifies the supplied key chain and retrieves the embedded public key
      *
-     * @param attestationPublicKeyChain The public key chain
+     * @param attestationPublicKeyChain The public key chain, as a json array or as PEM text
      * @return The public key
      * @throws Exception An exception instance
      */
@@ -54,6 +60,9 @@
 
     /**
      * Extracts the embedded attestation public key if the supplied key chain can be verified
+     *
+     * The key chain is either a json array of url safe base64 encoded certificates, or the
+     * certificates in PEM format one after another. The certificate holding the key comes first.
      *
      * @param parameters The bundle to read the key from
      * @return The attestation public key, or null if none was found
@@ -96,12 +105,17 @@
     /**
      * Decodes a certificate chain from a string
      *
-     * @param chain A json array of url safe base64 encoded certificates
-     * @return The decoded certificate chain
+     * @param chain A json array of url safe base64 encoded certificates, or consecutive PEM certificates
+     * @return The decoded certificate chain, in the order supplied
      */
     private byte[][] decodeCertChain(String chain) {
 
-        // The certificate chain values will contain base64 encoded certificates
+        if (isPem(chain)) {
+
+            return decodePem(chain);
+        }
+
+        // Otherwise the json array values will contain url safe base64 encoded certificates
         final Gson gson = new Gson();
         final String[] chainData = gson.fromJson(chain, String[].class);
 
@@ -117,7 +131,50 @@
     }
 
     /**
-     * Retrieves the root certificate to validate the key chain against
+     * Checks whether a value is PEM text rather than bare base64 or json
+     *
+     * @param value The value to check
+     * @return true if the value starts with a PEM certificate
+     */
+    private boolean isPem(String value) {
+
+        return value.trim().startsWith(PEM_BEGIN);
+    }
+
+    /**
+     * Decodes all certificates in a PEM text. Anything outside the certificate markers is ignored.
+     *
+     * @param pem The PEM text
+     * @return The decoded certificates, in the order they appear
+     */
+    private byte[][] decodePem(String pem) {
+
+        final List<byte[]> decodedCerts = new ArrayList<>();
+        int begin = pem.indexOf(PEM_BEGIN);
+
+        while (begin >= 0) {
+
+            final int bodyStart = begin + PEM_BEGIN.length();
+            final int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+            final int nextBegin = pem.indexOf(PEM_BEGIN, bodyStart);
+
+            // The end marker must come before the next certificate starts
+            if (bodyEnd < 0 || (nextBegin >= 0 && nextBegin < bodyEnd)) {
+
+                throw new IllegalArgumentException(
+                    "PEM certificate " + (decodedCerts.size() + 1) + " has no end marker.");
+            }
+
+            decodedCerts.add(Base64.decode(pem.substring(bodyStart, bodyEnd), Base64.DEFAULT));
+            begin = nextBegin;
+        }
+
+        return decodedCerts.toArray(new byte[decodedCerts.size()][]);
+    }
+
+    /**
+     * Retrieves the root certificate to validate the key chain against. The setting holds
+     * one certificate, either as bare base64 or in PEM format.
      *
      * @return The decoded certificate chain
      */
@@ -126,6 +183,24 @@
         final String rootCert = BundleUtils.getString(
                 AuthenticatorSdk.getInstance().getParameters(), "com.qualevik.sdk.ootp.rootCert", null);
 
-        return (rootCert != null)? new byte[][]{Base64.decode(rootCert, Base64.DEFAULT)} : null;
+        if (rootCert == null) {
+
+            return null;
+        }
+
+        if (!isPem(rootCert)) {
+
+            return new byte[][]{Base64.decode(rootCert, Base64.DEFAULT)};
+        }
+
+        final byte[][] rootCerts = decodePem(rootCert);
+
+        if (rootCerts.length != 1) {
+
+            throw new IllegalArgumentException(
+                "Expected a single PEM root certificate, but found " + rootCerts.length + ".");
+        }
+
+        return rootCerts;
     }
 }
